Incremental updates to the local connections list scramble its order. When an update only changes existing entries the order stays put, but as soon as one entry is added or removed the whole list comes back in an arbitrary, id-hash-driven order. Anything that shows the connections by position then jumps around whenever someone connects or disconnects. After an incremental update, surviving entries should keep their relative positions, new entries should go at the end in the order the update lists them, and deleted ones should simply disappear. Full updates should behave exactly as they do now.

Today `merge` handles two kinds of incoming message. A full update replaces `items_` with the incoming list by reference, so it keeps whatever order the sender chose. An `Updated` message goes through the per-entry path. That path copies the current entries into a `HashMap` keyed by `Integer` id. It walks the incoming entries and, by the ordinal of each entry's action, either merges into an existing entry, inserts a new one (ordinals 1 to 3) or removes one (ordinal 4). If anything was inserted or removed, it clears `items_` and refills it from `entityMap.values()`.

That last step is the cause. A `HashMap` iterates in bucket order, not insertion order, so the rebuilt list follows the hashes of the ids. Take a current list with ids 7, 3 and 12, in that order, and an update that inserts id 5. With the default capacity of 16 and small integer keys, each id lands in the bucket equal to its value. The rebuilt list comes out as 3, 5, 7, 12. The sender's order is gone, and the new entry has landed in the middle.

The behaviour is also inconsistent with the other cases. An update that only changes existing entries leaves `unchanged` true and never rebuilds. Those entries are changed in place through `mergeFrom`, and the list keeps its order. So the same list is ordered one way after a pure change and a different way after an insert or delete. A consumer cannot rely on either.

The smallest fix that suits the code is to swap the index for a `LinkedHashMap`. It keeps the key-based lookup the merge logic depends on, but iterates in insertion order. The index is filled from `items_` front to back, so the current entries go in with their current order. `put` of an unseen id appends at the end. `remove` drops the entry without moving the others. `put` of a key that is already present leaves its position alone. For the example above, the rebuilt list becomes 7, 3, 12, 5.

I also considered rebuilding by position instead of through a map. That would mean copying `items_` into a mutable list, nulling out deleted slots, appending inserts and compacting at the end. It would work, but it still needs an id-to-index map for lookups. Deleting and re-inserting the same id inside one update would then need extra bookkeeping to decide where the entry goes. The linked map gives a clear rule for that case with no extra code: a delete followed by an insert of the same id moves that entry to the end, because the insert is new to the map. An insert followed by a delete of the same id leaves no trace. Both outcomes match the order the update lists its operations in.

While I'm in here, the method is more tangled than it needs to be. The `ActionType.forNumber` call with its fallback to `NoUpdates` is written out twice. The per-entry work sits three levels deep inside the top-level branches. I want to split the rewrite into three helpers. `resolveAction` turns the raw number into an `ActionType` with the same `NoUpdates` fallback. `indexById` builds the ordered index. `applyItemUpdates` runs the per-entry loop and the rebuild. `merge` then reads as the two top-level cases it really is. The full-update branch stays character for character as it is, including the `bitField0_` handling and the by-reference assignment of `items_`.

Inside `applyItemUpdates` I keep the decision logic exactly as it is today. Ordinals 1, 2 and 3 upsert and ordinal 4 removes. Any other ordinal is skipped without marking the list changed. An existing entry is merged in place with `continue`, so a pure change still does not rebuild. A delete of an id that isn't present still counts as a change, as it does now. With an insertion-ordered map, a rebuild after such a no-op delete gives back the same order, so keeping that quirk costs nothing and keeps the change narrow. The `isModifiable` check followed by `mutableCopy` before `clear` and `addAll` stays as it is. The existing comment about rebuilding only when entries were added or removed stays true, so it moves into the helper unchanged.

One edge case is duplicate ids already in the list, for example from a full update that carried the same id twice. Today the later duplicate overwrites the earlier one in the map, so a rebuild keeps one value per id and places it by hash. With the linked map, the later value still wins. It sits at the position of the first occurrence, because `put` on an existing key does not move it. So the value that survives is the same as before, and only its position becomes predictable.

Nothing outside the per-entry path changes. The callers I know of call `merge` as a statement on both the `connections_` and `otherConnections_` fields, and they read the list back through `getItemsList`. Neither signature changes, and `merge` still returns nothing. The wire format and the `RawMessageInfo` description in `h` are untouched, so parsing and serialising behave the same.

The imports change as well. `HashMap` is no longer used once the index is a `LinkedHashMap`. I replace it rather than leave a dead import, and keep the imports in alphabetical order with `Iterator` before `LinkedHashMap`. I keep raw types throughout, as the rest of the method does, so the casts on `entityMap.get` and the iterators look like the surrounding code.

I also want the ordering rule written down where readers of the list will find it, so I add a short doc comment on `getItemsList`. It says that a full update sets the order, and that an incremental update keeps remaining entries in place and appends new ones in update order. It also makes it obvious that relying on position is now meant to work.

Take a second example: current ids 7, 3, 12, and an update that deletes 3 and inserts 20. Under the present code, the surviving keys 7, 12 and 20 hash to buckets 7, 12 and 4. The list becomes 20, 7, 12. Under the new code, 3 is removed from its spot and 20 is appended, giving 7, 12, 20. An update that only changes entry 12 leaves 7, 3, 12 under both versions, because no rebuild happens.

The tests should fix that order in place. Inserting into a non-empty list should append in update order, even when several ids are inserted at once in an order unlike their numeric order. A delete should keep the relative order of the others. A pure change should keep the same list instance, so nothing is rebuilt. A delete followed by a re-insert of the same id in one update should move that entry to the end. An insert followed by a delete should leave the list as it was. A full update should still adopt the incoming list wholesale. Existing expectations about which fields end up in `action_` and `bitField0_` should keep passing unchanged.

@@ -1,7 +1,7 @@
 package com.telvafen.myphone.proto;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import l8.GeneratedMessageLite;
 import l8.Parser;
@@ -33,6 +33,11 @@
 
     public static LocalConnections getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    private static ActionType resolveAction(int action) {
+        ActionType type = ActionType.forNumber(action);
+        return type == null ? ActionType.NoUpdates : type;
     }
 
     @Override
@@ -68,16 +73,17 @@
         }
     }
 
+    /**
+     * Returns the connections in list order. A full update takes the order it
+     * carries; an incremental update keeps the remaining entries where they are
+     * and appends entries that are new to the list in the order the update names them.
+     */
     public final ProtobufList getItemsList() {
         return this.items_;
     }
 
     public final void merge(LocalConnections localConnections) {
-        boolean unchanged = true;
-        ActionType currentUserDnid = ActionType.forNumber(localConnections.action_);
-        if (currentUserDnid == null) {
-            currentUserDnid = ActionType.NoUpdates;
-        }
+        ActionType currentUserDnid = resolveAction(localConnections.action_);
         if (currentUserDnid == ActionType.FullUpdate) {
             this.action_ = localConnections.action_;
             if ((localConnections.bitField0_ & 1) != 0) {
@@ -88,51 +94,68 @@
             this.items_ = localConnections.items_;
             return;
         }
-        ActionType updateAction = ActionType.forNumber(localConnections.action_);
-        if (updateAction == null) {
-            updateAction = ActionType.NoUpdates;
-        }
+        ActionType updateAction = resolveAction(localConnections.action_);
         if (updateAction == ActionType.Updated) {
             if ((localConnections.bitField0_ & 1) != 0) {
                 this.action_ = localConnections.action_;
                 this.bitField0_ |= 1;
             }
             if (localConnections.items_.size() > 0) {
-                HashMap entityMap = new HashMap();
-                Iterator it = ((Iterable) this.items_).iterator();
-                while (it.hasNext()) {
-                    LocalConnection existing = (LocalConnection) it.next();
-                    entityMap.put(Integer.valueOf(existing.getId()), existing);
+                applyItemUpdates(localConnections.items_);
+            }
+        }
+    }
+
+    /**
+     * Indexes the given entries by id, keeping the order in which they appear so
+     * that a rebuilt list follows the current list rather than the ids' hashes.
+     */
+    private static LinkedHashMap indexById(ProtobufList items) {
+        LinkedHashMap entityMap = new LinkedHashMap();
+        Iterator it = ((Iterable) items).iterator();
+        while (it.hasNext()) {
+            LocalConnection existing = (LocalConnection) it.next();
+            entityMap.put(Integer.valueOf(existing.getId()), existing);
+        }
+        return entityMap;
+    }
+
+    /**
+     * Applies per-entry changes to the current list while keeping its order:
+     * entries that stay keep their position, entries new to the list are appended
+     * in the order the update lists them, and deleted entries are dropped.
+     */
+    private void applyItemUpdates(ProtobufList updates) {
+        boolean unchanged = true;
+        LinkedHashMap entityMap = indexById(this.items_);
+        Iterator updateIterator = ((Iterable) updates).iterator();
+        while (updateIterator.hasNext()) {
+            LocalConnection entity = (LocalConnection) updateIterator.next();
+            int id = entity.getId();
+            LocalConnection localConnection = (LocalConnection) entityMap.get(Integer.valueOf(id));
+            int ordinal = entity.getAction().ordinal();
+            if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
+                if (localConnection != null) {
+                    // Changed in place, so its position in the list stays as it is
+                    localConnection.mergeFrom(entity);
+                    continue;
                 }
-                Iterator updateIterator = ((Iterable) localConnections.items_).iterator();
-                while (updateIterator.hasNext()) {
-                    LocalConnection entity = (LocalConnection) updateIterator.next();
-                    int id = entity.getId();
-                    LocalConnection localConnection = (LocalConnection) entityMap.get(Integer.valueOf(id));
-                    int ordinal = entity.getAction().ordinal();
-                    if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                        if (localConnection != null) {
-                            localConnection.mergeFrom(entity);
-                            continue;
-                        }
-                        entityMap.put(Integer.valueOf(id), entity);
-                    } else if (ordinal == 4) {
-                        entityMap.remove(Integer.valueOf(id));
-                    } else {
-                        continue;
-                    }
-                    unchanged = false;
-                }
-                // Rebuild the list only when entries were added or removed
-                if (!unchanged) {
-                    ProtobufList list = this.items_;
-                    if (!list.isModifiable()) {
-                        this.items_ = GeneratedMessageLite.mutableCopy(list);
-                    }
-                    this.items_.clear();
-                    this.items_.addAll(entityMap.values());
-                }
+                entityMap.put(Integer.valueOf(id), entity);
+            } else if (ordinal == 4) {
+                entityMap.remove(Integer.valueOf(id));
+            } else {
+                continue;
             }
+            unchanged = false;
+        }
+        // Rebuild the list only when entries were added or removed
+        if (!unchanged) {
+            ProtobufList list = this.items_;
+            if (!list.isModifiable()) {
+                this.items_ = GeneratedMessageLite.mutableCopy(list);
+            }
+            this.items_.clear();
+            this.items_.addAll(entityMap.values());
         }
     }
 
